The pipe tests barely cover what happens once the thing behind a name is gone. After Notes is uninstalled we only check that it has left the app list. Nothing says that other apps stay, that search and script conversion stop finding it, that another app with the same label survives, or that a reinstalled app comes back exactly once. A file deleted after it has been converted is not covered either. Please pin these cases down, so that a stale or over-eager removal shows up as a failing test. Existing checks must all remain.

The removal part of the application test ends with two checks on the event and one on the list. It takes `events.last()`, requires a flag other than `ADDED`, requires that the event carries the Notes pipe, and then requires that no entry of `apps.all` has the executable `com.example.notes`. All of that is right, but it looks only at the thing that went away.

The weakness is in the last check. `apps.all.none { it.executable == "com.example.notes" }` is true of a list from which Notes was taken, and equally true of an empty list. If the pipe answered a removal by dropping everything, the test would still pass. Likewise `events.last()` does not care how many events came before it, so a removal that posted twice would go unnoticed.

Take the state at that point: Notes and Maps are listed, and one `ADDED` event has been recorded. After the removal a correct list still holds Maps. With the present lines, a list holding Maps and a list holding nothing both pass. With the new lines I look up `com.example.maps` and compare it with `added.app`, so the empty list makes `single` throw for want of a match. I also require two events in all, which makes a doubled removal event fail.

The list is not the only way to reach an app. `search` and `ScriptExecutor.convert` both lead from text to a pipe, and either might hold on to something of its own. So after the removal I also require that searching Notes gives nothing and that converting `com.example.notes` gives null. I expect both to hold, since a missing path already converts to null in the alias test, but whether search reads the same list or an index beside it is something the assertion should settle rather than my guess.

The more interesting edge case is two packages with one label. Nothing stops `com.example.notes` and `org.example.notes` from both being called Notes. A removal that matched by display name would take both, or the wrong one, and a test whose apps all have distinct labels cannot tell the difference. So a new test installs both before the launcher starts, confirms that each is labelled Notes and that the search gives two results, and then removes only the first.

After that removal the test wants a single recorded event whose app has the executable `com.example.notes`. I compare the executable here and not just the pipe, because I do not know what pipe equality rests on, and if it leaned on the label an equality check between namesakes would prove little. The other package must still be listed, must be the only search result for Notes, and must still convert to its own pipe, while the removed package converts to null.

The second new case is a package that comes back. Here the danger is the reverse: an entry that was not fully cleared, so that the reinstalled app appears twice, or a removed mark that keeps it from appearing at all. The test removes Notes, checks that it is gone, and installs it again with the broadcast. Two events are expected in total, the last being `ADDED`. Should the list then hold two entries for `com.example.notes`, the lookup through `single` throws; should it hold none, it throws as well. Search must give exactly that one pipe, and running it must start the package, so the returned entry is a usable one and not a leftover.

I keep the reinstalled label as Notes on purpose. Giving it a new label would bring in a different question, namely whether labels are remembered between installs, and a failure would then be hard to read. For the same reason I do not test removing a package that was never installed: what the `TestApps` helper does with that is not settled by these tests, and a failure there might well say more about the helper than about the pipe.

One tempting extension is an alias whose app is uninstalled. It is a real situation, but nothing here says what is wanted: the alias could reasonably vanish, or stay and do nothing until the app returns. Writing an assertion would mean inventing that policy inside a test, so I leave it alone and keep to outcomes that follow from what the tests already state.

Files have the same gap on a smaller scale. The alias test converts the path of `note.txt` while the file exists and gets a result with the `FilePipe` id, and it separately converts `/no/such/file`, which never existed. A path that resolved once and then lost its file falls between the two, and it is the one a remembered result would get wrong. Deleting the file and converting the same absolute path again should give null. I wrap the deletion in `assertTrue`, because `File.delete` reports failure by returning false and a file that stayed behind would otherwise make the null check misleading. The comment there needs to mention the deleted file too.

With several launchers looking up apps by package, the cast of `getBasePipeById(ApplicationPipe.ID)` and the `single` lookup would be repeated in every test. I put them in two small private functions next to `launcher()` and let the two present lookups use them. They do the same work as before, including the failure on zero or several matches, which the reinstall case relies on; a `first` or `find` there would hide duplicates.

Nothing outside the tests changes, so no caller is affected, and the three present removal checks stay exactly as they are, with the new ones after them. What I cannot promise from reading alone is that the pipes satisfy each new assertion; the two-event counts and the search after a reinstall are the likeliest to uncover something. If one fails, that points to the stale or excessive handling these cases are meant to catch, and the pipe should be examined before the expectation is.

@@ -56,13 +56,22 @@
 
     private fun launcher() = Robolectric.buildActivity(DockLauncher::class.java).setup().get()
 
+    private fun applications(launcher: DockLauncher) =
+        launcher.getPipeManager().getBasePipeById(ApplicationPipe.ID) as ApplicationPipe
+
+    /**
+     * The one listed app of a package; fails if the package is missing or listed twice.
+     */
+    private fun listed(apps: ApplicationPipe, packageName: String) =
+        apps.all.single { it.executable == packageName }
+
     @Test
     fun appListFollowsInstallsAndRemovals() {
         TestApps.install("Notes", "com.example.notes")
         val launcher = launcher()
-        val apps = launcher.getPipeManager().getBasePipeById(ApplicationPipe.ID) as ApplicationPipe
+        val apps = applications(launcher)
         // Notes, installed before the launcher started, is found without any recorded event.
-        val notes = apps.all.single { it.executable == "com.example.notes" }
+        val notes = listed(apps, "com.example.notes")
         assertEquals("Notes", notes.displayName)
         assertEquals(ApplicationPipe.ID, notes.id)
 
@@ -84,14 +93,68 @@
         assertTrue(removed.flag != AppInstallChangeEvent.ADDED)
         assertEquals(notes, removed.app)
         assertTrue(apps.all.none { it.executable == "com.example.notes" })
+
+        // Only Notes goes: the removal posts one event, Maps stays listed, and neither the name
+        // nor the package leads to Notes any more.
+        assertEquals(2, events.size)
+        assertEquals(added.app, listed(apps, "com.example.maps"))
+        assertTrue(launcher.getPipeManager().search("Notes").isEmpty())
+        assertNull(ScriptExecutor.convert(launcher.getPipeManager(), "com.example.notes"))
+    }
+
+    @Test
+    fun removalSparesAnotherAppOfTheSameName() {
+        // Two packages may carry one label, so a removal has to go by package.
+        TestApps.install("Notes", "com.example.notes")
+        TestApps.install("Notes", "org.example.notes")
+        val launcher = launcher()
+        val manager = launcher.getPipeManager()
+        val apps = applications(launcher)
+        val namesake = listed(apps, "org.example.notes")
+        assertEquals("Notes", listed(apps, "com.example.notes").displayName)
+        assertEquals("Notes", namesake.displayName)
+        assertEquals(2, manager.search("Notes").size)
+
+        TestApps.remove("com.example.notes")
+        // The only event names the removed package, not the other app with its label.
+        val removed = events.single() as AppInstallChangeEvent
+        assertTrue(removed.flag != AppInstallChangeEvent.ADDED)
+        assertEquals("com.example.notes", removed.app.executable)
+        assertTrue(apps.all.none { it.executable == "com.example.notes" })
+        assertNull(ScriptExecutor.convert(manager, "com.example.notes"))
+
+        // The other one is still listed, found by name and resolved by package.
+        assertEquals(namesake, listed(apps, "org.example.notes"))
+        assertEquals(listOf(namesake), manager.search("Notes"))
+        assertEquals(namesake, ScriptExecutor.convert(manager, "org.example.notes"))
+    }
+
+    @Test
+    fun reinstalledAppIsListedOnce() {
+        TestApps.install("Notes", "com.example.notes")
+        val launcher = launcher()
+        val apps = applications(launcher)
+        TestApps.remove("com.example.notes")
+        assertTrue(apps.all.none { it.executable == "com.example.notes" })
+
+        // Coming back posts one ADDED event after the removal's own, and leaves a single entry
+        // that can be found and run.
+        TestApps.install("Notes", "com.example.notes", broadcast = true)
+        assertEquals(2, events.size)
+        val added = events.last() as AppInstallChangeEvent
+        assertEquals(AppInstallChangeEvent.ADDED, added.flag)
+        val notes = listed(apps, "com.example.notes")
+        assertEquals(notes, added.app)
+        assertEquals(listOf(notes), launcher.getPipeManager().search("Notes"))
+        notes.startExecution()
+        assertEquals("com.example.notes", shadowOf(launcher).nextStartedActivity.component!!.packageName)
     }
 
     @Test
     fun aliasIsKeptAcrossRestartsAndRunsWhatItNames() {
         TestApps.install("Notes", "com.example.notes")
         val first = launcher()
-        val notes = (first.getPipeManager().getBasePipeById(ApplicationPipe.ID) as ApplicationPipe).all
-            .single { it.executable == "com.example.notes" }
+        val notes = listed(applications(first), "com.example.notes")
         // The first add returns true and posts OnAppAddEvent with the pipe; adding it again
         // returns false.
         assertTrue(first.addToFolder(notes))
@@ -114,9 +177,11 @@
         assertEquals("com.example.notes", shadowOf(second).nextStartedActivity.component!!.packageName)
 
         val file = File(RuntimeEnvironment.getApplication().filesDir, "note.txt").apply { writeText("x") }
-        // An existing file path converts to a file pipe result; a missing path or an empty string
-        // gives null.
+        // An existing file path converts to a file pipe result; the same path once the file is
+        // deleted, a path that never existed or an empty string gives null.
         assertEquals(FilePipe.ID, ScriptExecutor.convert(manager, file.absolutePath)!!.id)
+        assertTrue(file.delete())
+        assertNull(ScriptExecutor.convert(manager, file.absolutePath))
         assertNull(ScriptExecutor.convert(manager, "/no/such/file"))
         assertNull(ScriptExecutor.convert(manager, ""))
     }
